When one of the transfer tests fails, the failure says almost nothing about the state behind it. A wrong client count shows only two numbers, not which clients came back or in what order. A wrong balance hides the starting balance it was measured from. A refused transfer does not say which amount, reference or carrier was sent. A missing row or view ends in a bare crash. Failures should describe the client list, the carriers offered and the request that was made, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the transfer flow through the real activities: search for clients, read fields out of the list rows, open the transfer screen and read the outcome from errorMessage. Every check is a bare assertEquals with no message. When one fails, JUnit reports only the expected and actual values, and much of what would explain the failure is gone by then. That includes the other rows of the list, the balance the comparison started from, the carrier the spinner held and the amount and reference that were typed.

The weakest spot is the field helper. It asks the adapter for a row view at a position, casts findViewById to TextView and calls getText on it. If the search returned fewer rows than the test expects, or a row layout lacks one of the ids, the result is an exception from the adapter or a NullPointerException. Neither names the position, the view id or what the list actually contained. Since the tests that read rows do so by fixed positions such as 0 and 1, a change in ordering on the platform side shows up as a confusing mismatch or crash rather than as "the rows came back in a different order".

So I want one describer for the whole client list. It walks every position of the current adapter and, for each row, prints the four fields the tests care about: client_name, client_phone, client_id and client_balance. A view that is absent prints as missing, and the describer does not throw. It has to call the adapter's getView directly rather than going through field. That way it cannot recurse when field itself is the one failing, and a broken row still gets described. If there is no adapter at all, it says so instead of dereferencing null.

Then field uses it. Before reading, field checks that the adapter exists and that the position is below getCount. After fetching the row, it checks that the view is there. Either failure becomes an AssertionError that names the position and the view's entry name, taken from getResourceEntryName on the list's resources, followed by the full row dump. The successful path returns the same text as before. The only difference a test would notice is that an out-of-range read now fails as an assertion with a readable message, where before it failed with whatever the adapter threw. Both fail the test, so no check is loosened.

The second describer is for transfer requests. The tests call transfer and compare its result inline, so the message argument of assertEquals is evaluated before transfer runs. That is exactly the moment to capture the request. It reports the amount, the reference and, when the traspaso_operator spinner exists and is visible, the selected carrier item and its position. For the ordinary seller the spinner is probably hidden, and the description then omits the carrier part rather than reporting a meaningless selection. I avoid making transfer assert internally or return a richer object. Keeping its signature and return value means every call site reads the same, and the change stays a matter of messages.

I considered wrapping the waitUntil calls in search and transfer to add context to a timeout, since the search comment says it times out after 20 seconds. I do not know what exception waitUntil raises or whether it already carries a message, and catching and rethrowing an unknown type risks changing how failures surface. The assertions that follow the waits are under this file's control, and that is where the context belongs.

In the balance test, the final comparison is relative to before, which is parsed from the balance text. With a balance of "Saldo $250.0", before is 250.0 and the expected text is "Saldo $350.0". If the platform did not apply the transfer, today's failure is only an expected/actual pair naming "Saldo $350.0" and "Saldo $250.0". With the message, it also states that 100 was added to 250.0 and dumps both rows of the fresh search. That makes it clear whether the balance stayed put, went to the wrong client, or whether row 1 is now a different person.

The count check in that test gets the same dump. If "juan" returns three clients instead of 2, the message lists all three with their ids and balances. The name check at position 1 carries the dump too, because a wrong name there almost always means an ordering change. The transfer result check carries the request description, "transfer of "100" with reference "Pago 1"".

For the carrier seller, the count and the fourth-item checks share a message listing every carrier the spinner offers, built by walking the spinner's adapter. The count check runs first, so getItem(3) is only reached when at least four items exist, as today. The two transfers then describe the request. Because setSelection has already run when the message is built, the first reads as a transfer of "500" with reference "Pago 2" from carrier UNEFON at position 3. If the platform answers "Traspaso Exitoso." there instead of "Saldo insuficiente", the message shows which carrier the form really had selected. That is the first thing to check when a spinner selection may not have been applied.

In the test with XML markup in the credentials, the operator count check reports the operator list itself. A count other than 4 then shows whether the login queries returned nothing or something unexpected. The row count, name and zero balance checks get the row dump. For an empty search that returns one row, a failure would show, for example, "1 rows" followed by that row's four fields, so a balance formatted as "Saldo $0.00" rather than "Saldo $0.0" is obvious at once.

In the rotation test, the form's own checks get messages saying which input they were refusing: the amount "diez", and the reference of two spaces. The visibility check says the button must stay visible after the refusal. The final platform refusal uses the request description. Here the spinner may well be absent or hidden for this seller, and the description copes with both cases.

No expected value, order of assertions or helper signature changes, and nothing outside this file is touched. The only import needed is already present: ListAdapter for the describer. Spinner, View and TextView are already imported, and the message overload of assertEquals comes through the existing static import.

One edge case to keep in mind is that building messages eagerly costs a getView per row on every assertion that carries the row dump, even when it passes. With lists of one or two clients in a test run, that is negligible. Another is that the describer prints getText directly, so a row whose text view holds styled text still prints its plain characters. What the tests should continue to pin down is unchanged. The new messages only make their failures readable.

@@ -52,8 +52,49 @@
 	}
 
 	private static String field(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		String name = list.getResources().getResourceEntryName(id);
+		if (adapter == null || position >= adapter.getCount()) {
+			throw new AssertionError("No row at position " + position + " to read " + name + " from: " + rows(list));
+		}
+		View row = adapter.getView(position, null, list);
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("Row " + position + " has no " + name + ": " + rows(list));
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Describes every row of the list by its name, phone, id and balance, for failure messages.
+	 * It reads the adapter directly and never throws, so a broken row is still described.
+	 */
+	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder(adapter.getCount() + " rows");
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			out.append("\n  ").append(position).append(':');
+			for (int id : new int[] {R.id.client_name, R.id.client_phone, R.id.client_id, R.id.client_balance}) {
+				TextView view = (TextView) row.findViewById(id);
+				out.append(" [").append(view == null ? "missing" : view.getText()).append(']');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Describes a transfer request for failure messages: the amount, the reference and, when the
+	 * carrier spinner is shown, the chosen carrier. It must be built before the request is sent.
+	 */
+	private static String attempt(TraspasoActivity traspaso, String amount, String reference) {
+		Spinner carriers = traspaso.findViewById(R.id.traspaso_operator);
+		String from = carriers == null || carriers.getVisibility() != View.VISIBLE ? ""
+				: " from carrier " + carriers.getSelectedItem() + " at position " + carriers.getSelectedItemPosition();
+		return "transfer of \"" + amount + "\" with reference \"" + reference + "\"" + from;
 	}
 
 	private static String transfer(TraspasoActivity traspaso, String amount, String reference) throws InterruptedException {
@@ -69,8 +110,8 @@
 	public void transferMovesTheClientBalance() throws Exception {
 		SelectClientActivity select = clientSearch("vendedor", "clave1");
 		ListView clients = search(select, "juan");
-		assertEquals(2, clients.getAdapter().getCount());
-		assertEquals("Juan Pérez", field(clients, 1, R.id.client_name));
+		assertEquals("clients found for \"juan\": " + rows(clients), 2, clients.getAdapter().getCount());
+		assertEquals("row 1 of " + rows(clients), "Juan Pérez", field(clients, 1, R.id.client_name));
 		assertEquals("Telefono :5512345678", field(clients, 1, R.id.client_phone));
 		assertEquals("ID cliente: 101", field(clients, 1, R.id.client_id));
 		// The balance text is parsed by dropping the "Saldo $" prefix; for example, "Saldo $250.0"
@@ -81,33 +122,39 @@
 		clients.performItemClick(null, 1, 1);
 		TraspasoActivity traspaso = next(select, TraspasoActivity.class);
 		assertEquals("Cliente:\nJuan Pérez", text(traspaso, R.id.traspaso_title));
-		assertEquals("Traspaso Exitoso.", transfer(traspaso, "100", "Pago 1"));
+		assertEquals(attempt(traspaso, "100", "Pago 1"), "Traspaso Exitoso.", transfer(traspaso, "100", "Pago 1"));
 
 		clients = search(select, "juan");
 		// The expected text is built from Java's double text, so 250.0 plus 100 must show as
 		// "Saldo $350.0". The check is relative to the balance read earlier, not to a fixed
-		// figure.
-		assertEquals("Saldo $" + (before + 100), field(clients, 1, R.id.client_balance));
+		// figure, and a failure names that earlier balance and the rows found now.
+		assertEquals("balance of row 1 after adding 100 to " + before + ": " + rows(clients),
+				"Saldo $" + (before + 100), field(clients, 1, R.id.client_balance));
 	}
 
 	@Test
 	public void carrierSellerTransfersFromTheChosenCarrier() throws Exception {
 		SelectClientActivity select = clientSearch("distribuidor", "clave8");
 		ListView clients = search(select, "juan");
-		assertEquals("Abarrotes Juan", field(clients, 0, R.id.client_name));
+		assertEquals("row 0 of " + rows(clients), "Abarrotes Juan", field(clients, 0, R.id.client_name));
 		clients.performItemClick(null, 0, 0);
 		TraspasoActivity traspaso = next(select, TraspasoActivity.class);
 		Spinner carriers = traspaso.findViewById(R.id.traspaso_operator);
 		assertEquals(View.VISIBLE, carriers.getVisibility());
-		assertEquals(4, carriers.getAdapter().getCount());
-		assertEquals("UNEFON", carriers.getAdapter().getItem(3));
+		StringBuilder offered = new StringBuilder();
+		for (int position = 0; position < carriers.getAdapter().getCount(); position++) {
+			offered.append(position == 0 ? "" : ", ").append(carriers.getAdapter().getItem(position));
+		}
+		assertEquals("carriers offered: " + offered, 4, carriers.getAdapter().getCount());
+		assertEquals("carriers offered: " + offered, "UNEFON", carriers.getAdapter().getItem(3));
 
 		// The menu test shows this seller's fourth-carrier balance as $300.00, which is below 500,
-		// hence the refusal; the first carrier's balance covers the amount.
+		// hence the refusal; the first carrier's balance covers the amount. Each failure names the
+		// carrier that was selected when the request went out.
 		carriers.setSelection(3);
-		assertEquals("Saldo insuficiente", transfer(traspaso, "500", "Pago 2"));
+		assertEquals(attempt(traspaso, "500", "Pago 2"), "Saldo insuficiente", transfer(traspaso, "500", "Pago 2"));
 		carriers.setSelection(0);
-		assertEquals("Traspaso Exitoso.", transfer(traspaso, "500", "Pago 2"));
+		assertEquals(attempt(traspaso, "500", "Pago 2"), "Traspaso Exitoso.", transfer(traspaso, "500", "Pago 2"));
 	}
 
 	@Test
@@ -115,12 +162,13 @@
 		// The & and < in the account name and password must be escaped in each SOAP request. The
 		// four operators show that the login's queries got through.
 		SelectClientActivity select = clientSearch("tienda&cia", "cl<ave&1");
-		assertEquals(4, ATRecargaApp.GetApp().GetOperatorsList().size());
+		assertEquals("operators after login: " + ATRecargaApp.GetApp().GetOperatorsList(),
+				4, ATRecargaApp.GetApp().GetOperatorsList().size());
 		ListView clients = search(select, "");
-		assertEquals(1, clients.getAdapter().getCount());
-		assertEquals("Cliente Nuevo", field(clients, 0, R.id.client_name));
+		assertEquals("clients found for an empty search: " + rows(clients), 1, clients.getAdapter().getCount());
+		assertEquals("row 0 of " + rows(clients), "Cliente Nuevo", field(clients, 0, R.id.client_name));
 		// A zero balance shows as 0.0, Java's double text.
-		assertEquals("Saldo $0.0", field(clients, 0, R.id.client_balance));
+		assertEquals("row 0 of " + rows(clients), "Saldo $0.0", field(clients, 0, R.id.client_balance));
 	}
 
 	@Test
@@ -135,17 +183,17 @@
 
 		type(traspaso, R.id.traspaso_monto, "diez");
 		button.performClick();
-		assertEquals("Revise monto ingresado", text(traspaso, R.id.errorMessage));
+		assertEquals("refusal of the amount \"diez\"", "Revise monto ingresado", text(traspaso, R.id.errorMessage));
 
 		type(traspaso, R.id.traspaso_monto, "10");
 		// A reference of only spaces counts as empty, and the button stays visible after the
 		// refusal.
 		type(traspaso, R.id.traspaso_referencia, "  ");
 		button.performClick();
-		assertEquals("Ingrese un valor en la referencia.", text(traspaso, R.id.errorMessage));
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("refusal of the reference \"  \"", "Ingrese un valor en la referencia.", text(traspaso, R.id.errorMessage));
+		assertEquals("button visibility after the refusal", View.VISIBLE, button.getVisibility());
 
 		// This amount passes the form's checks, so it goes to the platform, which refuses it.
-		assertEquals("Saldo insuficiente", transfer(traspaso, "999999", "Pago 3"));
+		assertEquals(attempt(traspaso, "999999", "Pago 3"), "Saldo insuficiente", transfer(traspaso, "999999", "Pago 3"));
 	}
 }
